The wallet list shows each transaction only partly. A row shows either the credit added or the credit used, never both, and an amount of exactly "0.00" hides the amount line completely. A transaction that records a deduction alongside a zero credit_added therefore shows no amount at all. Users have no way to see the complete record of an entry. Tapping a transaction should open a simple details view listing its date, order id, credit added, credit used and status. Missing values should read as "-", and the view should close cleanly when the screen goes away.

Today each row in the wallet list is bound in `WalletAdapter.getView` from the `ProductFilter` that `onPostExecute` built out of one JSON transaction. The row shows the date from `getSize()`, the order id from `getCategory()` and a status button from `getBrand()`. The amount line is the lossy part. If `getSku()` (credit_added) is anything other than "-1", only credit_added is considered. It is hidden when it equals "0.00" and otherwise shown as "(+) Rs. …". Credit_used, held in `getColor()`, is only consulted when credit_added was missing and stored as "-1".

That branching means some data the app already fetched and parsed never reaches the screen. For example, take a transaction with credit_added "0.00" and credit_used "25.00". The first branch is taken because the sku is not "-1", and "0.00" hides both `cashBackText` and `costText`. The row shows a date, an order id and a status, with no hint that 25.00 was deducted. In another case credit_added is "10.00" and credit_used "5.00". The row shows "(+) Rs. 10.00" and the 5.00 is silently dropped. Nothing in the row can be tapped to learn more, since neither the row nor `moreImage` has a click handler. `moreImage` is looked up and cached in the `ViewHolder` but never used.

What I want is a small, self-contained details view: tap a row and get a dialog listing every value the row was built from. A plain `AlertDialog` with a title, a multi-line message and an OK button fits. It needs no new layout, which matters because this screen inflates `wallet_view` and `wallet_detailsview` and I don't want to touch resources for this. `android.app.AlertDialog` sits in the same package as the `ProgressDialog` the file already uses, so the only import to add is that one.

For the trigger I considered `listView.setOnItemClickListener`. Each row contains a `Button` (`statusButton`), though, and a focusable button inside a list row usually stops the ListView from delivering item clicks. Rather than fight focusability flags, I attach an `OnClickListener` to the row view itself in `getView`, right before it is returned. Recycled rows get their listener replaced on each bind, so a reused view always opens the transaction it currently displays. The listener must not read `currentTransaction` at click time. That field is overwritten for every row drawn, so by the time a user taps it points to whichever row was bound last. I copy it into a final local and close over that instead.

I also set `moreImage` visible when the holder is created, so the row has a visible affordance that it can be opened. The image view is not clickable itself, so a tap on it falls through to the row's listener, and there is only one place that opens the dialog.

The dialog body is built by a new method on the fragment that takes one `ProductFilter`. It reads the same getters the adapter already uses: `getSize`, `getCategory`, `getSku`, `getColor` and `getBrand`. Each goes on its own labelled line, in the order date, order id, credit added, credit used and status. The "Order Id : " label matches the one the row already uses. I deliberately do not show the transaction type. It is stored through `setSortKey` during parsing, but nothing in this class reads it back, and I don't want to lean on a getter I haven't seen used.

Missing values need care because parsing handles them unevenly. Credit_added and credit_used fall back to "-1" when absent, while date, order id and status are simply never set and so are probably null. I add two small helpers. One turns null or blank text into "-". The other turns null or the "-1" marker into "-" and otherwise prefixes "Rs. ". A real "0.00" is shown as "Rs. 0.00" on purpose: the row hides zeros, and the point of the dialog is to show exactly what the server sent. With the first example above, the dialog reads Credit Added "Rs. 0.00" and Credit Used "Rs. 25.00". If credit_added is missing and credit_used is "25.00", it reads Credit Added "-" and Credit Used "Rs. 25.00".

Lifecycle is the other edge. A dialog built from `getActivity()` that stays open while the fragment's view is torn down, for example on a tab switch that replaces the fragment or a configuration change, leaks its window. I keep the dialog in a field, dismiss any open one before showing a new one, and override `onDestroyView` to dismiss and clear it before calling super. The method also returns early if `getActivity()` is null, because the listener could in principle fire while the fragment is detaching.

What stays the same: row binding, the branching on "-1" and "0.00", the colours, the status button logic and the load task are all untouched. The dialog reads the `ProductFilter` objects as they are, and parsing and the `transactions` list are not changed. `getItem` still returns the position. The new listener captures the object directly and does not need it.

I don't add a retry or refresh here, and I don't change how the balance is written. Both are separate concerns from letting a user inspect one entry, and mixing them in would blur what this change is for.

A test for this should bind rows through the adapter and invoke the row's click. It should check that the dialog message carries the values of the tapped position, not of the last row bound, which is the `currentTransaction` trap. It should cover a transaction with sku "0.00" and colour "25.00" showing both amounts, and a sku of "-1" showing "-" for credit added. A transaction with no status should show "-" on the status line. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.app.zipin.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,6 +54,10 @@
     LinearLayout noOrdersLayout;
     ListView listView;
     ProgressDialog progressDialog;
+    /**
+     * The transaction details dialog currently shown, if any; dismissed when the view is destroyed.
+     */
+    AlertDialog detailsDialog;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -78,6 +83,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open details dialog so its window does not outlive the fragment's view.
+        if(detailsDialog!=null && detailsDialog.isShowing()){
+            detailsDialog.dismiss();
+        }
+        detailsDialog=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +144,47 @@
         MainActivity.titleText.setText("Wallet");
         MainActivity.filterIcon.setVisibility(View.GONE);
         MainActivity.appBarLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows every stored value of one transaction in a dialog, including the credit amounts the
+     * row hides. Missing amounts, stored as "-1", and missing text values show as "-".
+     */
+    public void showTransactionDetails(ProductFilter transaction){
+        if(getActivity()==null){
+            return;
+        }
+        if(detailsDialog!=null && detailsDialog.isShowing()){
+            detailsDialog.dismiss();
+        }
+
+        StringBuilder message=new StringBuilder();
+        message.append("Date : ").append(detailValue(transaction.getSize())).append("\n");
+        message.append("Order Id : ").append(detailValue(transaction.getCategory())).append("\n");
+        message.append("Credit Added : ").append(amountValue(transaction.getSku())).append("\n");
+        message.append("Credit Used : ").append(amountValue(transaction.getColor())).append("\n");
+        message.append("Status : ").append(detailValue(transaction.getBrand()));
+
+        detailsDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Transaction Details")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    private String detailValue(String value){
+        if(value==null || value.trim().length()==0){
+            return "-";
+        }
+        return value;
+    }
+
+    private String amountValue(String value){
+        if(value==null || value.equalsIgnoreCase("-1")){
+            return "-";
+        }
+        return "Rs. " + value;
     }
 
 
@@ -332,6 +388,8 @@
                 holder.costText=(TextView)convertView.findViewById(R.id.cost);
                 holder.statusButton=(Button) convertView.findViewById(R.id.status);
                 holder.moreImage=(ImageView)convertView.findViewById(R.id.more);
+                // Hints that the row opens its details; taps on it reach the row's listener.
+                holder.moreImage.setVisibility(View.VISIBLE);
 
                 holder.dateText.setTypeface(typeface);
                 holder.orderIdText.setTypeface(typeface);
@@ -400,6 +458,15 @@
                 holder.statusButton.setVisibility(View.GONE);
             }
 
+            // Captures this row's transaction, since currentTransaction changes with every bind.
+            final ProductFilter rowTransaction = currentTransaction;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTransactionDetails(rowTransaction);
+                }
+            });
+
             return convertView;
 
         }
